The video settings component loads the camera switch from the shared media config once, during setupView, and never reads that value again. The two effect labels are refreshed only after the effects page opened from this component reports back. If another screen changes the camera, background or beauty setting while this component is hidden, it comes back showing outdated values. We want the switch and both labels to match the shared config each time the component comes back on screen, and whenever updateView is called. Loading a value must still never write to the config, and a component that was never set up must not crash.

The component shows three values from one shared object: `cameraExpectedOff`, `enableVirtualBackground` and `enableBeautyFilter`, all on `uiSetting.media`. The comment on `uiSetting` says it is the same instance as the one in `FcrSettingManager`, so other code can change these values without this view being involved. That sharing works well in the outgoing direction, because a switch change made here is seen by every other reader. In the incoming direction it works only in part, and that is the gap I want to close.

The camera row is the worst case. `setupView` assigns `isChecked` from `!uiSetting.media.cameraExpectedOff` and then attaches the listener, and `updateView` does not touch the switch at all. So even the refresh that already follows a visit to the effects page leaves the switch as it was. The two labels are better off, since `updateView` recomputes them, but the header comment names only two triggers: the setup itself and the callback of `FcrUIBeautyBackgroundFragment`.

Take a concrete case. `cameraExpectedOff` is false when `setupView` runs, so the switch is checked. The component is then hidden, some other screen sets `cameraExpectedOff` to true, and the component is shown again. Today the switch is still checked while the config says the camera should be off. If the user now taps the switch to turn the camera off, the listener writes true over true, so the tap changes nothing but the picture. With the new code the switch is unchecked as soon as the component is shown, and a tap turns the camera on, as it appears to.

The labels have the same problem on a smaller scale. If `enableBeautyFilter` is false at setup, `tvBeautyState` shows the string `fmt_premeeting_setting_mobile_option_disabled`. If the filter is enabled elsewhere while the component is hidden, the label still shows that string on return, because nothing calls `updateView`. Under the new code the return itself causes the call, and the label switches to `fmt_premeeting_setting_mobile_option_enabled`.

The first part of the solution is to make `updateView` responsible for the complete picture. It should cover the camera row as well as the two labels, and `setupView` should rely on it instead of loading the switch separately. Then every caller of `updateView`, including the existing callback, gets all three rows. I prefer this to a second refresh method for the switch, because two methods would leave each call site to remember which rows it needs, and that is how the switch was left out in the first place.

Moving the switch into a method that runs repeatedly affects the listener. Today the order inside `setupView` guarantees that loading does not write back, because the listener does not exist yet at that point. On a second run it would exist, and assigning a different `isChecked` value would call it. It would write the value that was just read, so the result would be the same, but the config would still be written during a plain display refresh. I therefore set the listener to null, assign the state and attach the listener again. That keeps the documented guarantee and does not depend on what the property's setter does.

The second part is deciding when to refresh. The platform tells a view about visibility in two ways, and I need both. `onVisibilityChanged` runs when the view or one of its parents is shown or hidden, which covers a settings panel that switches between sections. `onWindowVisibilityChanged` covers the return from another activity, where the window is hidden and shown but no view changes its own visibility. `onVisibilityAggregated` would combine the two, but it only exists from API 24. On older devices it would simply never be called, so the stale display would remain there unnoticed.

An alternative is to let the surrounding fragment call `updateView` when it resumes. I decided against it because each host would have to know about the problem, and resuming does not cover a panel that is hidden and shown within the same fragment. `FcrSettingOptionsFragmentBinding` holds the component as its `videoSettings` field, so the component probably sits beside other setting panels there and is shown on demand. Another alternative is a change listener on the config object, but that would need support in a class outside this component and a matching unregister step.

Both callbacks go through one small check before they refresh. The first condition is `::uiSetting.isInitialized`. Visibility callbacks can arrive before `setupView`, because an attached view receives them whether or not it has been configured. On older platform versions `onVisibilityChanged` can even run inside the superclass constructor, when `binding` is not assigned yet. A `lateinit` property is still unset at that moment, so the check returns early and `binding` is never touched.

The second condition is `isShown`, which is true only if the view and all its parents are visible. A parent can become visible while the component itself is still gone, and refreshing then would be wasted work, as another callback follows when the component is really shown. I keep the initialisation check out of `updateView` itself. Its comment says that a call before `setupView` throws `UninitializedPropertyAccessException`, and a direct call that early is still a mistake worth hearing about.

With three rows handled in one method, the two long label expressions make it hard to read, since they repeat the same choice between the enabled and the disabled string. I move that choice into one private function that takes the boolean. The string resources and the condition for each label stay as they are, so the texts do not change. The header comment and the comments on `uiSetting` and `updateView` also need new wording, because none of them currently describes a refresh that includes the switch.

There is one limit. If the config changes while the component is already on screen, and nothing calls `updateView`, the display stays old until the next time it is shown. The effects page opened from here is already covered by its callback. Whether any other code can change these settings while this panel is in view would have to be checked, but it seems unlikely for a settings panel, and it does not justify an observer. For existing callers, the signatures of `setupView` and `updateView` stay the same; the visible difference is that `updateView` can now move the switch.

A test should first call `setupView` with `cameraExpectedOff` false and expect a checked switch. It should then hide the component, set the value to true, show the component again and expect the switch to be unchecked and the value still true. After that, one tap should set `cameraExpectedOff` to false, which proves that the listener is attached again after the refresh. A second test should change both effect flags while the component is hidden and compare the two labels. A third should attach, hide and show a component that never had `setupView` called, and expect no exception.

@@ -2,15 +2,17 @@
  * Shows and edits the video join settings: a camera-on switch, plus virtual background and beauty
  * filter entries that each show an enabled or disabled label. Nothing is bound until setupView
  * runs. It takes the shared media config from FcrSettingManager, applies any stored effects to the
- * engine, fills the labels and wires the click handlers. Both entries open
- * FcrUIBeautyBackgroundFragment, and its callback calls updateView again so the labels follow
- * whatever was changed there.
+ * engine, shows the stored state and wires the click handlers. Both entries open
+ * FcrUIBeautyBackgroundFragment, and its callback calls updateView again so the view follows
+ * whatever was changed there. updateView also runs each time the view comes back on screen, since
+ * the shared config can be changed elsewhere while the view is hidden.
  */
 package cn.jalvilia.component.more.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import cn.jalvilia.component.beauty.fragment.FcrUIBeautyBackgroundFragment
 import cn.jalvilia.component.more.manager.FcrSettingManager
@@ -25,7 +27,8 @@
 
     /**
      * Holds the same FcrUISettingConfig instance as FcrSettingManager, not a copy, so a switch
-     * change made here is seen by every other reader of the manager's config.
+     * change made here is seen by every other reader of the manager's config. A change made
+     * elsewhere reaches this view the next time updateView reads the instance.
      */
     private lateinit var uiSetting: FcrUISettingConfig
     private var coreEngine: FcrCoreEngine? = null
@@ -55,6 +58,33 @@
         )
     }
 
+    /**
+     * Runs when this view or one of its parents is shown or hidden. Older platform versions may
+     * call it from the superclass constructor, before binding and uiSetting are set.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShown()
+    }
+
+    /**
+     * Runs when the window itself is shown or hidden, for example on return from another
+     * activity, which does not change the visibility of any view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfShown()
+        }
+    }
+
+    private fun refreshIfShown() {
+        // Visibility callbacks can arrive before setupView, when there is no state to show yet.
+        if (::uiSetting.isInitialized && isShown) {
+            updateView()
+        }
+    }
+
     fun setupView(fragment: Fragment, coreEngine: FcrCoreEngine, roomId: String) {
 
         this.uiSetting = FcrSettingManager.uiSettingConfig
@@ -65,14 +95,6 @@
         FcrSettingManager.openBeautyFiler(coreEngine)
 
         updateView()
-
-        // The switch state is set before its listener is attached, so loading the stored value
-        // does not write back into the config.
-        binding.swiJoinOpenCamera.isChecked = !uiSetting.media.cameraExpectedOff
-
-        binding.swiJoinOpenCamera.setOnCheckedChangeListener { _, checked ->
-            uiSetting.media.cameraExpectedOff = !checked
-        }
 
         binding.rlBackground.setOnClickListener {
             // The two entries differ only in the final argument. roomId.isNotEmpty() passes true
@@ -106,15 +128,32 @@
     }
 
     /**
-     * Reads uiSetting, so calling this before setupView throws
-     * UninitializedPropertyAccessException for the lateinit property.
+     * Shows the stored state of the camera switch and both labels. Reads uiSetting, so calling
+     * this before setupView throws UninitializedPropertyAccessException for the lateinit property.
      */
     internal fun updateView() {
-        binding.tvBackgroundState.text =
-            context.getString(if (uiSetting.media.enableVirtualBackground) R.string.fmt_premeeting_setting_mobile_option_enabled else R.string.fmt_premeeting_setting_mobile_option_disabled)
+        updateCameraSwitch()
+        binding.tvBackgroundState.text = stateText(uiSetting.media.enableVirtualBackground)
+        binding.tvBeautyState.text = stateText(uiSetting.media.enableBeautyFilter)
+    }
 
-        binding.tvBeautyState.text =
-            context.getString(if (uiSetting.media.enableBeautyFilter) R.string.fmt_premeeting_setting_mobile_option_enabled else R.string.fmt_premeeting_setting_mobile_option_disabled)
+    /**
+     * The listener is detached while the stored value is loaded, so loading it does not write
+     * back into the config.
+     */
+    private fun updateCameraSwitch() {
+        binding.swiJoinOpenCamera.setOnCheckedChangeListener(null)
+        binding.swiJoinOpenCamera.isChecked = !uiSetting.media.cameraExpectedOff
+        binding.swiJoinOpenCamera.setOnCheckedChangeListener { _, checked ->
+            uiSetting.media.cameraExpectedOff = !checked
+        }
+    }
+
+    private fun stateText(enabled: Boolean): String {
+        return context.getString(
+            if (enabled) R.string.fmt_premeeting_setting_mobile_option_enabled
+            else R.string.fmt_premeeting_setting_mobile_option_disabled
+        )
     }
 
 }
